If table_project_data holds more than one row for the same project and app, the project's app list returns that app several times. Those rows can come from direct inserts or from older data. The single-app lookup already settles on one row per pair. The list should do the same: each app appears once, carrying the same row the single-app lookup would return, so screens built from the list do not repeat an app.

getListByProjectId walks the cursor from queryByField and adds one DownloadOfflineAppDataInfo to the list for every row whose projectID matches. Nothing in that loop looks at appID, so duplicate rows come through as duplicate entries. Duplicates are possible. insertInfo is public and writes a new row without checking for an existing one. The comment in getDownloadInfo also says outright that several rows may share a pair, in which case the last row read is returned. The two readers therefore disagree. The single lookup reports one record for an app, while the list a download screen builds from reports the same app two or three times, each possibly with a different downloadDate or updateState.

The fix belongs in the reader rather than in the writers. I have no way here to delete only the extra rows, because the only delete call this class already uses clears the whole table, and save already avoids creating new duplicates after a failed lookup. So I collapse rows per appID inside the loop. A LinkedHashMap keyed by appID does this cleanly. A later put for the same key replaces the value, so the last row read wins, matching getDownloadInfo. The key also keeps its first insertion position, so the app stays where its first row put it and the order of the other apps does not change. Once the loop ends I copy the map's values into list. The list is still declared before the try, so a query that throws partway through still returns an empty list, and the method comment's point about failures stays true. The opening sentence of that comment, which claims every matching row is returned, becomes false and has to change. The change also needs imports for LinkedHashMap and Map.

Take project P1 with rows in this order: (a1, downloadDate 20240101), (a2, 20240105), (a1, 20240202). Today the list has three entries, a1, a2 and a1 again, and the first a1 carries the stale 20240101. With the change it has two entries: a1 with 20240202, then a2. getDownloadInfo("P1", "a1") also returns 20240202, at least as long as both queries return rows in the same order. They probably do, since neither sets an ordering. A project with no duplicates gets exactly the same list as before, in the same order.

A few edge cases. Rows with a null appID collapse into one entry, because LinkedHashMap accepts a null key. Such rows could never be reached through getDownloadInfo anyway, since a null appId is matched as the text null. Rows under other projects are untouched, because the key is only appID and the query already filters on projectID.

A test should insert the same project and app twice through insertInfo with different downloadDate values, plus one other app. It should then check that getListByProjectId has two entries, that the duplicated app carries the later date, and that this date equals what getDownloadInfo returns for the pair. The existing single-row case, with size 1 for p'1, must keep passing.

@@ -12,7 +12,9 @@
 import com.dalteto.mobile.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -47,9 +49,9 @@
      * 根据projectId查询
      */
     public synchronized List<DownloadOfflineAppDataInfo> getListByProjectId(String projectId) {
-        // Returns every row whose projectID matches, with all six columns copied into one info
-        // object per row. The list is empty both when nothing matches and when the query throws,
-        // so callers cannot tell the two cases apart.
+        // Returns one entry per app among the rows whose projectID matches, with all six columns
+        // copied from that app's row. The list is empty both when nothing matches and when the
+        // query throws, so callers cannot tell the two cases apart.
         List<DownloadOfflineAppDataInfo> list = new ArrayList<DownloadOfflineAppDataInfo>();
         SQLiteDatabase mDb = null;
         net.sqlcipher.Cursor cursor = null;
@@ -62,7 +64,10 @@
             cursor = DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).queryByField(mDb, "table_project_data",
                     "projectID", projectId);
             // Column indexes are looked up by name for each row, so the mapping does not depend on
-            // the order of the table's columns.
+            // the order of the table's columns. Rows are keyed by appID: when several rows share an
+            // app, the last one read replaces the earlier ones, as in getDownloadInfo, while the app
+            // keeps the position of its first row.
+            Map<String, DownloadOfflineAppDataInfo> byApp = new LinkedHashMap<String, DownloadOfflineAppDataInfo>();
             while (cursor.moveToNext()) {
                 DownloadOfflineAppDataInfo info = new DownloadOfflineAppDataInfo();
                 info.appID = cursor.getString(cursor.getColumnIndex("appID"));
@@ -71,8 +76,9 @@
                 info.projectId = cursor.getString(cursor.getColumnIndex("projectID"));
                 info.offlineDataPacketUrl = cursor.getString(cursor.getColumnIndex("offlineDataPacketUrl"));
                 info.updateState = cursor.getInt(cursor.getColumnIndex("updateState"));
-                list.add(info);
-            }
+                byApp.put(info.appID, info);
+            }
+            list.addAll(byApp.values());
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.log("ProjectDataDownloadTableOperation queryAllData:" + e.getMessage());
